The in-app web page never shows the page's own title. The host screen keeps whatever title it had, however far the user browses. Hosts should be able to opt in to showing the loaded document's title. Existing screens must keep their current titles.

This chrome client handles progress and the three JavaScript dialogs, and nothing else. It does not override onReceivedTitle, so the title that the WebView reports for each loaded document is dropped. When a page titled "Ring Collection" loads, the host activity's title stays exactly as it was before, and the same happens after every later navigation inside the WebView. For a browsing screen, that leaves the user without any sign of where they are.

The client already reaches the host through webpageFragment.getActivity() when it creates each PromptDialog, so the natural place for the title is Activity.setTitle on that same activity. I keep this optional. Screens that set a fixed title of their own would be surprised if a web page suddenly replaced it. So I add a useDocumentTitle flag, set in a new four-argument constructor. The existing three-argument constructor delegates to it with false. The fragment currently calls new WebpageChromeClient(this, cancel, confirm), and that call compiles and behaves exactly as today. I considered a mutable setter, but the other settings, confirmText and cancelText, are final and fixed at construction, so a constructor argument fits the class better.

For the override itself, the title can be null, and the fragment may already be detached when a late title callback arrives, in which case getActivity() returns null. With the flag on, either case skips the update instead of crashing or blanking the title. Progress and dialog handling stay as they are. The class header comment still describes the rest accurately, and the new override carries its own short comment.

With the old constructor, loading "Ring Collection" leaves the activity title unchanged, both now and after the change. With useDocumentTitle set to true, the same page sets the activity title to "Ring Collection", and a later page titled "Checkout" replaces it with "Checkout". A test should pin down three things: the default constructor never touches the title, the flag applies each reported title, and a null title or a detached fragment is ignored.

@@ -18,11 +18,18 @@
     final WebpageFragment webpageFragment;
     final String confirmText;
     final String cancelText;
+    final boolean useDocumentTitle;
 
     WebpageChromeClient(WebpageFragment webpageFragment, String confirmText, String cancelText) {
+        this(webpageFragment, confirmText, cancelText, false);
+    }
+
+    WebpageChromeClient(WebpageFragment webpageFragment, String confirmText, String cancelText,
+        boolean useDocumentTitle) {
         this.webpageFragment = webpageFragment;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        this.useDocumentTitle = useDocumentTitle;
     }
 
     @Override
@@ -43,6 +50,14 @@
             // Completing the refresh here ends a pull-to-refresh only once the page is fully
             // loaded.
             webpageFragment.refreshWebView.onRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        // Only when enabled: the loaded document's title replaces the host activity's title.
+        if (useDocumentTitle && title != null && webpageFragment.getActivity() != null) {
+            webpageFragment.getActivity().setTitle(title);
         }
     }
 
